Video boards end up the wrong size or scale when their geometry changes quickly. If a second move or resize arrives while a resize animation is still running, the old animation can finish later and apply its outdated size. A resize that lands before the view has been laid out computes an infinite scale. The teacher's instant move can be overridden by an animation that is still running. The first placement also ignores the width and height limits that later updates apply. Every path should end at the geometry of the latest update, within the same limits.

The view gets its geometry in two ways. showView places it immediately from getData(): it sets x and y, writes the scaled width and height into its own layout params, and requests a layout. updatePosition caps width at 19200 and height at 10800 board units, logging each cap, then converts the geometry to pixels and posts animateToPosition to the message queue. animateToPosition has two branches. If the current width and height equal the target, it only moves: a teacher gets setX and setY, and others get a 100 ms x/y animation. Otherwise it sets a top-left pivot, animates the scale to target over current size together with x and y, hides the pause overlay at the start, and at the end, in onSizeAnimationEnd, writes the real size into both layout params and resets the scale to 1.

The weak point is that nothing ever stops an animation that is already running. Starting a second animation that only touches x and y cancels only those properties in the earlier animator, as I understand ViewPropertyAnimator. The scale part of an earlier resize keeps running, and its end action still fires. Take a view laid out at 400 px that is told to go to 600 px. Halfway, at scale 1.25, a new update returns it to 400 px. getWidth() is still 400, because a running resize never changes the layout size, so the current code takes the move-only branch. The earlier animator then finishes at 1.5 and onSizeAnimationEnd commits 600 px, although the data now says 400.

The teacher branch has the same flaw more directly. It calls setX and setY while an earlier animation may still be driving x and y, so the running animation overwrites the direct placement on its next frame.

Placement before layout is a second problem. updatePosition always posts. If the view is not attached yet, or the post runs before the first layout pass, getWidth() and getHeight() are 0. The size-change branch then computes 1.0f * scalewidth / 0, which is Infinity, or NaN when the target is also 0, and animates the scale to that value.

Third, showView applies no caps. A width of 25000 is laid out at scaleWidth(25000) on first show, but at scaleWidth(19200) after any later update. showView also leaves the player view's layout params and the scale untouched, whereas the end of a resize sets both. So a view shown while a resize is in flight keeps whatever scale that animation leaves.

My fix is to cancel first and then decide. animateToPosition calls animate().cancel() before reading any size. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted resize can never commit its old size later. The teacher's direct setX and setY also stop competing with a live animator. Cancelling leaves the view frozen at its current scale, so the move-only branch now requires the scale to be exactly 1 as well as an unchanged layout size. Otherwise the scale branch runs. The scale is still target over layout size, and the layout size is what the frozen scale refers to. In the example, layout 400 at scale 1.25 going back to 400 animates the scale from 1.25 to 1.0, and the end action commits 400. Going on to 800 instead animates to 2.0 and commits 800.

I considered committing the interrupted target at cancel time and then animating from there. That makes the view jump visibly to a size it was only passing through. I also considered using the visual size (layout times scale) as the base, but the scale animation is always relative to the layout size, so that would only add arithmetic. Keeping the layout size as the single base, and letting a frozen scale flow into the next animation, is the least surprising result.

The pause overlay needs care. The resize's start action hides it and only its end action restores it, so a cancelled resize would leave it hidden until the next player state change. A resizing flag records that a resize has started and has not committed. If the next placement takes the move-only branch, which happens when the cancel came right after start, while the scale was still 1, the overlay logic runs directly. If the next placement is another resize, that resize's own end action restores it. showView does the same check. The overlay logic moves into its own method with its conditions unchanged: a player exists, pos is not -1, playback has not ended and play-when-ready is false. onSizeAnimationEnd becomes clear the flag, apply the layout size, restore the overlay.

For a zero size, animateToPosition skips animating entirely. It sets x and y and commits the target through onSizeAnimationEnd, the same final state a finished resize reaches, so the later layout pass lays the view out at the right size. The Infinity example becomes a direct placement at, say, 600 by 338 px.

The geometry computation moves into one method that both paths call and that returns a Rect. It applies the caps with constants for 19200 and 10800, logs under a caller name, and adds the page offset to y, so page 1 with virtualHeight 1000 and a scaled pos_y of 200 still gives 1200. The log text is built so that updatePosition logs exactly what it logs today: "VideoView.updatePosition，视频显示宽度width:" followed by the value and "，超过限制:19200". showView now logs the same message with showView as the name. That is new log output and a real behaviour change for oversized data: the first show is now capped. The task asks for exactly that.

showView now cancels any running animation and places x and y immediately. A shared layout-size method sets both layout params and returns the scale to 1, which the resize end also uses. ensurePlayer still runs first, and the early return on a destroyed activity stays. The 100 ms duration becomes a constant, with the same value in both animations.

Nothing public changes. showView, updateView, updatePosition and getPlayerView keep their signatures. MediaBoardView only constructs the view and checks its type, so that usage is unaffected. updateView still calls updatePosition only when position, size or page differs, and updatePosition still posts, so the main-thread guarantee holds. The new code assumes, as onSizeAnimationEnd already does, that initViews has found the player view before showView runs.

A test should cover five cases. First, a 400 to 600 resize followed mid-animation by a return to 400 must end with layout width 400 and scale 1. Second, a teacher move issued during a running animation must keep its x and y. Third, an update posted before the first layout must not produce a non-finite scale. Fourth, showView with width 25000 must lay out at scaleWidth(19200). Fifth, a paused player's overlay must be visible again after an interrupted resize followed by a move-only update.

@@ -8,6 +8,7 @@
 package com.jalnelia.aclass.view.media;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,11 +31,21 @@
 
 public class VideoView extends MediaView implements VideoListener {
     private final String TAG = VideoView.class.getSimpleName();
+    /** Largest width, in board units, that a video is laid out with. */
+    private static final int MAX_BOARD_WIDTH = 19200;
+    /** Largest height, in board units, that a video is laid out with. */
+    private static final int MAX_BOARD_HEIGHT = 10800;
+    private static final long GEOMETRY_ANIMATION_MS = 100;
     private PlayerView playerView;
     protected View pauseView;
     private View progressView;
     private View playEndView;
     private TextView loadingText;
+    /**
+     * True from the start of a resize animation until its size is committed; a resize that is
+     * cancelled part way leaves this set, so the next placement knows the pause overlay was hidden.
+     */
+    private boolean resizing;
 
     public VideoView(Context context) {
         super(context);
@@ -51,21 +62,24 @@
     }
 
     /**
-     * Replaces the scale transform with a real layout size: the view and the player view get the
-     * target size and the scale returns to 1.
-     */
-    private void onSizeAnimationEnd(int scalewidth, int scaleheight) {
-        this.getLayoutParams().width = scalewidth;
-        this.getLayoutParams().height = scaleheight;
-        getPlayerView().getLayoutParams().width = scalewidth;
-        getPlayerView().getLayoutParams().height = scaleheight;
+     * Gives the view and the player view a real layout size and returns the scale to 1.
+     */
+    private void applyLayoutSize(int width, int height) {
+        this.getLayoutParams().width = width;
+        this.getLayoutParams().height = height;
+        getPlayerView().getLayoutParams().width = width;
+        getPlayerView().getLayoutParams().height = height;
 
         this.setScaleX(1f);
         this.setScaleY(1f);
         this.requestLayout();
-
-        // The pause overlay comes back only if a player exists, pos is not -1, playback has not
-        // ended and the player is not set to play.
+    }
+
+    /**
+     * The pause overlay comes back only if a player exists, pos is not -1, playback has not ended
+     * and the player is not set to play.
+     */
+    private void restorePauseButton() {
         if (pauseView.getVisibility() != View.VISIBLE) {
             if (getPlayer() != null && getData().pos != -1) {
                 if (getPlayer().getPlaybackState() != Player.STATE_ENDED && !getPlayer().getPlayWhenReady()) {
@@ -75,35 +89,73 @@
         }
     }
 
-
-    /**
-     * With an unchanged size the view only moves: a teacher moves at once, others animate over 100
-     * ms. A size change scales and moves together.
-     */
-    private void animateToPosition(int scalewidth, int scaleheight, int targetX, int targetY) {
+    /**
+     * Replaces the scale transform with a real layout size and brings back the pause overlay that
+     * the resize hid.
+     */
+    private void onSizeAnimationEnd(int scalewidth, int scaleheight) {
+        resizing = false;
+        applyLayoutSize(scalewidth, scaleheight);
+        restorePauseButton();
+    }
+
+
+    /**
+     * Cancels whatever placement is still running, then: a view without a layout size takes the
+     * target at once; an unscaled view whose size is unchanged only moves, at once for a teacher
+     * and animated for others; anything else scales and moves together, which also brings a scale
+     * left by an interrupted resize to the target size.
+     */
+    private void animateToPosition(Rect target) {
+        int scalewidth = target.width();
+        int scaleheight = target.height();
+        int targetX = target.left;
+        int targetY = target.top;
+        // A cancelled ViewPropertyAnimator skips its end action, so an unfinished resize never
+        // commits its outdated size and no earlier x, y or scale keeps running underneath.
+        this.animate().cancel();
+        boolean interruptedResize = resizing;
+
         int width = getWidth();
         int height = getHeight();
-        if (width == scalewidth && height == scaleheight) {
+        if (width <= 0 || height <= 0) {
+            // Before the first layout pass no scale can be derived from the size, 1.0f * 600 / 0
+            // would be Infinity, so the target is applied directly.
+            this.setX(targetX);
+            this.setY(targetY);
+            onSizeAnimationEnd(scalewidth, scaleheight);
+            return;
+        }
+        boolean unscaled = getScaleX() == 1f && getScaleY() == 1f;
+        if (unscaled && width == scalewidth && height == scaleheight) {
             //view的大小没有变，只移动位置
             if (CourseSession.isTeacher()) {
                 //老师端直接设置
                 this.setX(targetX);
                 this.setY(targetY);
             } else {
-                this.animate().setDuration(100)
+                this.animate().setDuration(GEOMETRY_ANIMATION_MS)
                         .setInterpolator(getInterpolator())
                         .x(targetX)
                         .y(targetY)
                         .start();
             }
+            if (interruptedResize) {
+                // The interrupted resize hid the pause overlay and no longer brings it back.
+                resizing = false;
+                restorePauseButton();
+            }
         } else {
             // A top-left pivot keeps scaling anchored at the corner that x and y place.
             this.setPivotX(0);
             this.setPivotY(0);
-            // Scale is target over current size; a 400 px wide view going to 600 px scales by 1.5.
-            float scaleX = 1.0f * scalewidth / getWidth();
-            float scaleY = 1.0f * scaleheight / getHeight();
-            this.animate().setDuration(100)
+            // Scale is target over layout size, which a running resize does not change; a 400 px
+            // wide view going to 600 px scales by 1.5, and one left at 1.25 by an interrupted
+            // resize going back to 400 px animates back to 1.
+            float scaleX = 1.0f * scalewidth / width;
+            float scaleY = 1.0f * scaleheight / height;
+            resizing = true;
+            this.animate().setDuration(GEOMETRY_ANIMATION_MS)
                     .setInterpolator(getInterpolator())
                     .scaleX(scaleX)
                     .scaleY(scaleY)
@@ -116,30 +168,36 @@
     }
 
     /**
-     * Width and height are capped at 19200 and 10800 in board units before scaling, and each cap
-     * is logged.
+     * Converts the board geometry to capped view pixels and animates there.
      */
     @Override
     protected void updatePosition(CwPageStateMsg.DetailBoard detailBoard) {
+        Rect target = computeTargetBounds(detailBoard, "updatePosition");
+        // Posted to the view's message queue, so the animation starts on the main thread.
+        this.post(() -> this.animateToPosition(target));
+    }
+
+    /**
+     * Width and height are capped at MAX_BOARD_WIDTH and MAX_BOARD_HEIGHT in board units before
+     * scaling, and each cap is logged under the caller's name. The result is in view pixels.
+     */
+    private Rect computeTargetBounds(CwPageStateMsg.DetailBoard detailBoard, String caller) {
         int width = detailBoard.width;
-        if (width > 19200) {
-            AppConfig.getLogSink().e(TAG, "VideoView.updatePosition，视频显示宽度width:" + width + "，超过限制:19200");
-            width = 19200;
+        if (width > MAX_BOARD_WIDTH) {
+            AppConfig.getLogSink().e(TAG, "VideoView." + caller + "，视频显示宽度width:" + width + "，超过限制:" + MAX_BOARD_WIDTH);
+            width = MAX_BOARD_WIDTH;
         }
         int height = detailBoard.height;
-        if (height > 10800) {
-            AppConfig.getLogSink().e(TAG, "VideoView.updatePosition，视频显示高度height:" + height + "，超过限制:10800");
-            height = 10800;
-        }
-        int scalewidth = scaleWidth(width);
-        int scaleheight = scaleHeight(height);
-        int scaleX = scaleWidth(detailBoard.pos_x);
+        if (height > MAX_BOARD_HEIGHT) {
+            AppConfig.getLogSink().e(TAG, "VideoView." + caller + "，视频显示高度height:" + height + "，超过限制:" + MAX_BOARD_HEIGHT);
+            height = MAX_BOARD_HEIGHT;
+        }
+        int left = scaleWidth(detailBoard.pos_x);
         // Adds the page offset; page 1 with virtualHeight 1000 and a scaled pos_y of 200 gives y
         // 1200.
         int pageHeight = detailBoard.page * getVirtualHeight();
-        int scaleY = scaleHeight(detailBoard.pos_y) + pageHeight;
-        // Posted to the view's message queue, so the animation starts on the main thread.
-        this.post(() -> this.animateToPosition(scalewidth, scaleheight, scaleX, scaleY));
+        int top = scaleHeight(detailBoard.pos_y) + pageHeight;
+        return new Rect(left, top, left + scaleWidth(width), top + scaleHeight(height));
     }
 
     /**
@@ -222,7 +280,8 @@
 
     /**
      * Nothing happens once the activity is destroyed. Placement is immediate here, unlike the
-     * animated updatePosition.
+     * animated updatePosition, but uses the same size caps and cancels any placement still
+     * running.
      */
     @Override
     public void showView() {
@@ -231,12 +290,16 @@
         }
         CwPageStateMsg.DetailBoard detailBoard = getData();
         ensurePlayer();
-        int frameYOffset = detailBoard.page * getVirtualHeight();
-        this.setX(scaleWidth(detailBoard.pos_x));
-        this.setY(scaleHeight(detailBoard.pos_y) + frameYOffset);
-        this.getLayoutParams().width = scaleWidth(detailBoard.width);
-        this.getLayoutParams().height = scaleHeight(detailBoard.height);
-        this.requestLayout();
+        Rect target = computeTargetBounds(detailBoard, "showView");
+        this.animate().cancel();
+        boolean interruptedResize = resizing;
+        resizing = false;
+        this.setX(target.left);
+        this.setY(target.top);
+        applyLayoutSize(target.width(), target.height());
+        if (interruptedResize) {
+            restorePauseButton();
+        }
     }
 
     @Override
